getPortSelectionString accepts a list of Port objects and promises a string, but it only prints each number to standard output and always returns null. A screen that turns typed text into Ports with getPortsForString therefore has no way to turn a selection back into text. The method should return the selected numbers as one comma-separated string that getPortsForString can read. Numbers should run in ascending numeric order, including the 0x Ethernet types, with stray spaces trimmed, repeats written once and blank numbers left out. An empty selection should give an empty string, and nothing should go to the console.

The gap is plain in getPortSelectionString itself. It copies the given Vector into a TreeSet, loops over the set, prints every number with System.out.println, and then returns null whatever it was given. The signature promises a String and the loop shows that the numbers are available, so this is an operation that was started and never finished. The ordering and the removal of repeats are done, but their result only reaches the console.

It matters because the opposite direction already works. PortNumberPopup hands its selectedPortsString to getPortsForString and gets Ports to work with, so the natural counterpart is a string built from the Ports the user ends up choosing. As things stand, a caller that asks this class for that string gets null and probably has to assemble the text by hand. The comma is the right separator because getPortsForString splits on it.

The existing TreeSet of Port objects leaves the order to Port's own comparison, and nothing in this method says what that comparison does with text numbers. I prefer not to rest the output on it. Instead I collect the number strings in a TreeSet that uses a comparison defined in this class, and join them with String.join. That keeps the present shape of the method, a sorted set followed by a walk over it, and needs no new import.

The comparison has to cope with two notations. Most numbers are decimal, but the Ethernet frame types carry a 0x prefix and have uneven digit counts, and the comment on that table already warns that a numeric comparison must parse them as hex. Integer.decode looks tempting because it understands 0x, but it also reads a leading zero as octal, so a typed "010" would be ordered as eight. A small toNumericValue helper that strips 0x and parses base 16, and otherwise parses base 10, avoids that surprise.

Text that is not a number also needs an answer. A Port built from user text can hold anything between two commas, and a selection string should not throw or silently lose an element because of it. I let toNumericValue return Long.MAX_VALUE when parsing fails, which places such text at the end. Where two values are equal, comparePortNumbers falls back to comparing the text, so "abc" and "xyz" both survive instead of collapsing into one. The same fallback means "80" and "080" are both kept: only identical text counts as a repeat.

Whitespace is the other trap. getPortsForString does not trim its tokens, so " 22" becomes a Port whose number begins with a space. Left alone, that space would make " 22" and "22" look like different entries and would also make the numeric parse fail. I trim each number before it enters the set, and I skip whatever is blank after trimming so the result never contains an empty element. getNumber is only passed to println today; it probably returns a String, and wrapping it in String.valueOf gives me text to trim either way.

Take Ports numbered 8080, 22, 443 and 22 again. Under the present lines the numbers go to standard output and the caller receives null. Under the new lines nothing is printed and the caller receives "22,443,8080". For the Ethernet numbers 0x8035, 0x806 and 0x0842 the present result is again null, whereas the new one is "0x806,0x0842,0x8035", since the values are 2054, 2114 and 32821. A plain text comparison would put 0x0842 first and 0x806 last, which is why the hex branch earns its place.

I considered folding neighbouring numbers into ranges, so that 80, 81 and 82 would become "80-82". The text would be shorter, but the documentation of getPortsForString says that range tokens are skipped, so those Ports would vanish on the way back in. Writing each number separately keeps the two methods in step. The one limit is a Port whose own number already contains a dash: it is written out as it stands, and getPortsForString would pass over it.

For existing callers, the visible differences are a real string in place of null, no console output, and an order fixed by numeric value. A null list still fails with a NullPointerException, as the call to ports.size() does now, and an empty list gives an empty string. The comments on the class, on the untrimmed tokens and on the Ethernet keys should mention the new behaviour, so that a reader of any of them finds the connection.

A test should pin down the mixed-order example with its repeat, the Ethernet example, and an empty Vector giving "". It should also pass " 22,,80" through getPortsForString and back, expecting "22,80", and check that a non-numeric entry such as "abc" lands after every number without an exception. Those cases cover both notations, the trimming and the fallback order.

@@ -3,7 +3,8 @@
  * typed by the user. The fixed tables in the nested PortConstants map number strings to service
  * names, and convertToPortlist turns one table into a Vector of Port objects labelled through
  * formatPortName and the firewall message bundle. getPortsForString builds Ports from a
- * comma-separated user list. isValidProtocolString and isValidPortString check such lists token by
+ * comma-separated user list, and getPortSelectionString writes a list of Ports back as such a
+ * string. isValidProtocolString and isValidPortString check lists typed by the user token by
  * token: the first returns false and leaves the last examined token in a caller's StringBuilder,
  * the second throws BadFormatException. No state is shared beyond the fixed tables and compiled
  * patterns.
@@ -91,15 +92,22 @@
 
 
 
+    /**
+     * Writes the numbers of the given Ports as one comma-separated string that getPortsForString
+     * can read back. Numbers are trimmed and put in ascending numeric order, a repeated number is
+     * written once and a blank one is left out. For example, Ports 8080, 22, 443 and 22 give
+     * "22,443,8080". An empty list gives an empty string.
+     */
     public static String getPortSelectionString(Vector<Port> ports) {
-    	Set<Port> set = new TreeSet<Port>();
-        for (int i = 0; i < ports.size(); i += 1) {
-        	set.add(ports.get(i));
-        }
-        for (Port port : set) {
-        	System.out.println(port.getNumber());
-        }
-        return null;
+        Set<String> numbers = new TreeSet<String>(PortNumberFactory::comparePortNumbers);
+        for (Port port : ports) {
+            String number = String.valueOf(port.getNumber()).trim();
+            if (number.length() > 0) {
+                numbers.add(number);
+            }
+        }
+        // Neighbouring numbers are not folded into a range, because getPortsForString skips ranges.
+        return String.join(",", numbers);
     }
 
 
@@ -119,7 +127,8 @@
         }
 
         // StringTokenizer drops empty tokens, so "80,,81" yields two Ports. Tokens are not
-        // trimmed, so " 22" keeps its leading space in both number and label.
+        // trimmed, so " 22" keeps its leading space in both number and label;
+        // getPortSelectionString drops that space when it writes the number back.
         StringTokenizer st = new StringTokenizer(portsString, ",");
         while (st.hasMoreTokens()) {
             String token = st.nextToken();
@@ -287,6 +296,30 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Orders number strings by value. Strings of equal value are ordered by their text, so only
+     * identical strings compare as equal.
+     */
+    private static int comparePortNumbers(String first, String second) {
+        int result = Long.compare(toNumericValue(first), toNumericValue(second));
+        return result != 0 ? result : first.compareTo(second);
+    }
+
+    /**
+     * Reads a number string as hexadecimal when it starts with 0x and as decimal otherwise. Text
+     * that is not a number yields Long.MAX_VALUE, which places it after every real port number.
+     */
+    private static long toNumericValue(String number) {
+        try {
+            if (number.startsWith("0x")) {
+                return Long.parseLong(number.substring("0x".length()), 16);
+            }
+            return Long.parseLong(number);
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
     }
 
     /**
@@ -438,7 +471,8 @@
         /**
          * Ethernet frame types are keyed by hexadecimal strings with a 0x prefix and uneven digit
          * counts, such as "0x800" beside "0x0842". These keys are passed unchanged into the Port
-         * number, so any numeric comparison has to parse them as hex.
+         * number, so any numeric comparison has to parse them as hex, as toNumericValue does when
+         * it finds the 0x prefix.
          */
         static final Map<String, String> ALL_ETHERNET_PORTS = Map.ofEntries(
             Map.entry("0x0842", "Wake-on-LAN Magic Packet, as used by ether-wake and Sleep Proxy Service "),
